Leaderboards whose status is not one of running, upcoming, completed or cancelled currently sort ahead of running ones when boards are ranked by status. An unfamiliar or misspelled status therefore pushes a board above those a player can actually use. Such boards should come after every board with a recognised status, including cancelled ones. The order among the four known statuses must stay as it is, and matching must still ignore case.

The status stage lowercases each board's leaderBoardStatus, looks it up in statusOrder with indexOf, and compares the two positions in ascending order. The four known statuses get 0 to 3, which is the intended ranking. A status that is not in the list gets -1, the value indexOf uses for "not found", and that value goes straight into the comparison as if it were a position. Since -1 is smaller than 0, the unrecognised board wins against everything, running included. The existing comment acknowledges this effect, but I see no reason to want it: a status the client does not understand is the weakest argument for the top of a list.

Take a left board with status "canceled", spelled with one l, and a right board with status "Running". At present the indexes are -1 and 0, so compareTo returns a negative number and the misspelled board goes first. With the new ranking the values are 4 and 0, the result is positive, and the running board goes first. Against a "cancelled" board the same left board moves from -1 versus 3 to 4 versus 3, so it also drops below cancelled.

I translate "not found" into a rank in one small helper, statusRank, because both operands need the same treatment and a rule applied to only one side would make the comparator inconsistent. The fallback is STATUS_ORDER.size, which is one past the last valid index, so it remains correct if another status joins the list. Reversing the list and swapping the comparison would also push -1 to the end, but the reader would have to work out why. Adding an "unknown" entry to the list would not help, because indexOf would still return -1 for any other text. The list becomes a private property of LBUtil, since the helper needs both its contents and its size, and this also avoids building a new ArrayList on every comparison that reaches this stage.

Two boards that both have unrecognised statuses, say "paused" and "archived", tie at -1 today and tie at 4 afterwards. The check on status1Index and status2Index therefore still finds them equal, and the decision falls to whatever comes after it, as before. An empty status counts as unrecognised as well, and so does one with surrounding spaces, because the lookup lowercases but does not trim. LeaderboardAdapter sorts its models with this comparator, so the visible difference there is that boards with unrecognised statuses move down; pairs of known statuses keep their indexes and their order.

A test should sort one board of each known status together with one unrecognised status, none of them containing the requested gid, and expect running, upcoming, completed, cancelled and then the unrecognised one. It should also compare the unrecognised board with a running one in both argument orders and expect opposite signs, and use a mixed-case status such as "Upcoming" to pin down that case is still ignored.

@@ -10,6 +10,23 @@
 import java.util.Locale
 
 object LBUtil {
+
+    // Known statuses in display order, in lowercase because statusRank lowercases its argument.
+    private val STATUS_ORDER: List<String> = listOf(
+        "running",
+        "upcoming",
+        "completed",
+        "cancelled"
+    )
+
+    /**
+     * Rank of a status in STATUS_ORDER, ignoring case. A status outside the list ranks after all
+     * the known ones, so a board the app cannot classify never sorts ahead of a running one.
+     */
+    private fun statusRank(status: String): Int {
+        val index: Int = STATUS_ORDER.indexOf(status.lowercase(Locale.ROOT))
+        return if (index == -1) STATUS_ORDER.size else index
+    }
 
     /**
      * model is the left operand and model1 the right, and a negative result puts model first.
@@ -44,17 +61,9 @@
             return model1.prize.compareTo(model.prize)
         }
 
-        // Other sorting logic
-        val statusOrder: List<String> = ArrayList(listOf(
-            "running",
-            "upcoming",
-            "completed",
-            "cancelled"
-        ))
-        // A status outside the list gets -1 from indexOf and so sorts ahead of running; matching
-        // ignores case.
-        val status1Index: Int = statusOrder.indexOf(model.leaderBoardStatus.lowercase(Locale.ROOT))
-        val status2Index: Int = statusOrder.indexOf(model1.leaderBoardStatus.lowercase(Locale.ROOT))
+        // Other sorting logic: known statuses in their display order, unrecognised ones last
+        val status1Index: Int = statusRank(model.leaderBoardStatus)
+        val status2Index: Int = statusRank(model1.leaderBoardStatus)
 
         if (status1Index != status2Index) {
             return status1Index.compareTo(status2Index)
